The four values that describe the open document (meeting id, document id, document type and modify permission) are kept as separate mutable fields. They are listed one by one where they are declared, read from the intent, logged and sent to the docs plugin, and each key name is spelled out once for reading and once for sending. Adding or renaming a value means keeping all those lists in step by hand. Please have the document context handled as one unit and described in one place. The log text, the payload and the defaults must stay exactly as they are.

The view holds its document context in four private mutable properties: `meetingId`, `docId`, `docType` and `modifyPermission`. They start as 0 or an empty string, and `loadUrlFromIntent` assigns each of them from an intent extra. `sendDocInfo` then lists all four in the log message and lists them again in the map passed to `sendModuleAction`.

So the same set of values is written out four times: in the declarations, in the intent reads, in the log text and in the payload. The key names are repeated as well, because `meeting_id`, `doc_id`, `doc_type` and `modify_permission` each appear once as an extra name and once as a payload key. Nothing ties these lists together. If a fifth value were added and left out of the payload, the code would still compile and the plugin would simply not receive it.

The four properties also look independent, although they never are. They are assigned on consecutive lines and they are always sent together. What the code really has is one value describing the open document, and the natural fix is to give that value a type.

I therefore introduce a private nested class, `DocInfo`, with four read-only properties and the same defaults as the present fields. The view keeps a single `docInfo` property that starts as `DocInfo()`. `loadUrlFromIntent` replaces it as a whole with `DocInfo.fromIntent(this)`, where `this` is the intent, because the assignment sits inside the `apply` block on `activity.intent`.

The class owns the three things that need the full list of values: reading the extras, formatting the log message and building the payload. `sendDocInfo` then only asks for `docInfo.toLogMessage()` and `docInfo.toPayload()`. The log level, the tag and the remaining log arguments stay in the view, because they describe the logging call and not the document. In the same way, the command name and code 0 stay next to `sendModuleAction`.

I considered keeping the four fields and only moving the key names into constants. That would remove the repeated strings, but the four parallel lists would remain, and they are the larger problem. I also considered a data class whose generated `toString` would serve as the log message. Its format differs from the present text, which uses labels such as `curDocId` and `curDocType`, so it would change the log output. A plain class with an explicit message is the safer choice.

Sharing one constant between an intent extra and a payload key deserves some thought, since these are two contracts with different parties. Today the view passes each of these values on under the name it arrived with, so one constant per name states what the code already does. If one side ever needs a different name, the constant can be split inside `DocInfo`. The keys `url`, `modify_button_show` and `doc_name` do not appear in the payload, so they remain literals in `loadUrlFromIntent`. The key `type` with its value 1 is only sent and never read from the intent, so it stays a literal in the payload.

As a first example, take an intent with `meeting_id` 77, `doc_id` "d1", `doc_type` 2 and `modify_permission` 1, the three numbers stored as longs. The present lines log `meetingId:77,curDocId:d1,curDocType:2,modifyPermission:1` and send a map with `type` 1, `meeting_id` 77, `doc_id` "d1", `doc_type` 2 and `modify_permission` 1. The new lines use the same template and the same five pairs in the same order, so both results are identical.

As a second example, take an intent that has none of these four extras. Today `getStringExtra("doc_id")` returns null and the elvis operator turns it into an empty string, while the three `getLongExtra` calls fall back to 0. The log reads `meetingId:0,curDocId:,curDocType:0,modifyPermission:0`. `fromIntent` keeps the same elvis operator and the same fallback of 0, so the message and the payload are again unchanged. The constructor defaults give the same values if `sendDocInfo` runs before the intent has been read.

Initialisation order is the one point that needs a check. If the base class called `loadUrlFromIntent` from its own constructor, the initialiser of `docInfo` would run afterwards and reset the whole context. The initialiser of `docId` has that exposure today, whereas a single property would extend it to all four values. The base class probably loads the page only after construction, because the method needs the host activity and its intent, but this should be confirmed before merging.

The position of the reads inside `loadUrlFromIntent` matters little, but I keep it. The URL, the button visibility and the title are still assigned first, and the document context follows them. None of the four reads depends on another or modifies the intent, so the order in which `fromIntent` evaluates them has no effect on the result. All the properties and types involved are private to the view, so no caller has anything to adapt.

Two comments have to follow the code. The header says that `loadUrlFromIntent` copies everything into fields and that `sendDocInfo` sends those fields, so it should now say that the identifiers, the permission and the meeting id are kept together as a `DocInfo`. The comment that speaks of four fields has to describe the single property. The only new import is `android.content.Intent`, which the parameter of `fromIntent` needs.

A test should pin down the behaviour at the boundary of the view and not the new class itself, which is private. With the first example intent, it should check the exact log message and all five payload entries, including that the numeric values from the intent are still sent as longs. With an intent that lacks the extras, it should check the zeros and the empty string. Giving every extra a distinct value is important, because `meetingId`, `docType` and `modifyPermission` are all longs and an accidental swap between them would compile. For the same reason, `fromIntent` passes its arguments by name.

@@ -1,14 +1,15 @@
 /*
  * Shows a document in a gesture browser view, set up from the host activity's intent extras.
- * loadUrlFromIntent copies the URL, title, document identifiers, permission and meeting id into
- * fields and then lets the base class load the page. When a view model attaches, sendDocInfo logs
- * those fields and sends them to the "DocsWebViewPlugin" module command. The header's right button
+ * loadUrlFromIntent takes over the URL and title, keeps the document identifiers, permission and
+ * meeting id together as a DocInfo, and then lets the base class load the page. When a view model
+ * attaches, sendDocInfo logs that DocInfo and sends it to the "DocsWebViewPlugin" module command. The header's right button
  * sends the same command with code 1, and the close button or external callback action 528 or 529
  * finishes the host activity.
  */
 package com.tencent.briretix.module.docs.view
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.briretix.components.webcore.view.GestureBrowserView
@@ -32,13 +33,10 @@
     override var rightBtnVisible = true
     override var webViewLoadTag: String = "docs"
     /**
-     * These four fields are filled only in loadUrlFromIntent, and a missing extra leaves 0 or an
-     * empty string.
+     * The document context, replaced as a whole in loadUrlFromIntent. Until then it holds only
+     * the defaults, which are 0 and an empty string.
      */
-    private var meetingId = 0L
-    private var docId = ""
-    private var docType = 0L
-    private var modifyPermission = 0L
+    private var docInfo = DocInfo()
 
     override fun initViews() {
         super.initViews()
@@ -59,7 +57,7 @@
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
             LogTag.DEFAULT.name,
-            "meetingId:${meetingId},curDocId:${docId},curDocType:${docType},modifyPermission:${modifyPermission}",
+            docInfo.toLogMessage(),
             null,
             "DocDetailView.kt",
             "handleAction",
@@ -72,13 +70,7 @@
         sendModuleAction(
             CMD_DOCS_PLUGIN,
             0,
-            Variant.ofMap(
-                "type" to 1,
-                "meeting_id" to meetingId,
-                "doc_id" to docId,
-                "doc_type" to docType,
-                "modify_permission" to modifyPermission
-            )
+            docInfo.toPayload()
         )
     }
 
@@ -105,10 +97,7 @@
             loadingUrl = getStringExtra("url") ?: ""
             rightBtnVisible = getBooleanExtra("modify_button_show", false)
             webViewTitle = getStringExtra("doc_name") ?: ""
-            docId = getStringExtra("doc_id") ?: ""
-            docType = getLongExtra("doc_type", 0)
-            modifyPermission = getLongExtra("modify_permission", 0)
-            meetingId = getLongExtra("meeting_id", 0)
+            docInfo = DocInfo.fromIntent(this)
             // When the "url" extra is missing or empty, it is written back with loadingUrl's
             // value, so the intent always holds a "url" extra before super.loadUrlFromIntent runs.
             if (getStringExtra("url").isNullOrEmpty()) {
@@ -123,6 +112,45 @@
         // nothing to do
     }
 
+    /**
+     * Describes the document this view was opened for. Reading the intent, the log text and the
+     * plugin payload all live here, so a new value has to be added in this class only.
+     */
+    private class DocInfo(
+        private val meetingId: Long = 0L,
+        private val docId: String = "",
+        private val docType: Long = 0L,
+        private val modifyPermission: Long = 0L
+    ) {
+
+        fun toLogMessage() =
+            "meetingId:${meetingId},curDocId:${docId},curDocType:${docType},modifyPermission:${modifyPermission}"
+
+        fun toPayload() = Variant.ofMap(
+            "type" to 1,
+            KEY_MEETING_ID to meetingId,
+            KEY_DOC_ID to docId,
+            KEY_DOC_TYPE to docType,
+            KEY_MODIFY_PERMISSION to modifyPermission
+        )
+
+        companion object {
+            // Each value is sent to the plugin under the same name as its intent extra.
+            private const val KEY_MEETING_ID = "meeting_id"
+            private const val KEY_DOC_ID = "doc_id"
+            private const val KEY_DOC_TYPE = "doc_type"
+            private const val KEY_MODIFY_PERMISSION = "modify_permission"
+
+            // A missing extra leaves 0 or an empty string.
+            fun fromIntent(intent: Intent) = DocInfo(
+                meetingId = intent.getLongExtra(KEY_MEETING_ID, 0),
+                docId = intent.getStringExtra(KEY_DOC_ID) ?: "",
+                docType = intent.getLongExtra(KEY_DOC_TYPE, 0),
+                modifyPermission = intent.getLongExtra(KEY_MODIFY_PERMISSION, 0)
+            )
+        }
+    }
+
     companion object {
         private const val CMD_DOCS_PLUGIN = "DocsWebViewPlugin"
     }
